The main-screen tests repeat the same few steps almost word for word. These are the two-line login that takes the started MainActivity intent, the check that the guide's name has arrived, the poll on the "带看次数：N" figure, and the two clicks that open a picker and choose a row. Each copy carries the literal text again, so a change to the guide account, the label or a picker id has to be made in many places. The tests should state these steps once and read as what they check. The return-to-today step should also confirm the date field, as the first pick already does.

The test class drives the main screen through helpers it inherits, probably from AppTest: login, started, loginToMain, waitFor, text, row and click. On top of these it builds the same small sequences again and again, each time with the literal values spelled out.

The first repeated sequence is logging in without opening the screen. staleTokenIsRefreshedAndTheRequestsRepeated, pickersChangeDateAndMuseumAndReloadFigures and placePickerWaitsForMuseums all begin with login("guide01", "pass0001") followed by started(MainActivity.class). That second call takes the MainActivity intent that login leaves behind, so the test can then build its own MainActivity. The pair has one meaning, logging in as the test guide and clearing the start. Writing it out three times hides that meaning and spreads the credentials across the class.

The second is the name check. "导游小王".equals(text(main, R.id.tv_usr_name)) appears in the first test on its own, in the stale-token test joined with an item count, and in the presence test with main.get() and joined with a server status. Each copy must get the Chinese name and the view id exactly right. If one copy drifts, the test polls for a name that never arrives.

The third is the figure poll, waitFor(() -> "带看次数：N".equals(text(main, R.id.tv_look_num))). It appears once in the first test, once in figuresShowWithoutOverlayPermission, and four times in the picker test, with N being 0 or 1. In the picker test the first of these is joined with a check on the look time. Only the count changes from one copy to the next.

The fourth is picking from the pickers. Going back to today is click(main.findViewById(R.id.layout_choose_date)) followed by click(row(main.findViewById(R.id.rv_choose_date), 0)). Choosing the second museum is the same pair of clicks with layout_choose_place and rv_choose_place. The picker test is the longest in the class, and most of its length is this kind of wiring rather than what it checks.

I plan to add small private helpers right after day(), since they serve the same purpose. loginAsGuide does the login and the started call. nameShown(main) returns the name comparison. looks(main, count) returns the count comparison, and waitForLooks(main, count) polls on it. pickDate(main, index) and pickPlace(main, index) open the matching picker and click the row. I make them instance methods rather than static because I cannot be sure that text, row and click are static in the base class. An instance method can call them either way. The lambda in waitForLooks captures count, which is a parameter that is never reassigned, so it is effectively final and compiles.

I keep looks separate from waitForLooks because two of the polls join the count with another condition. The first pickers poll is looks(main, 1) && "带看时间：30".equals(...). With only a waiting helper that poll would have to stay fully literal, or become two waits. Two waits would weaken it slightly, since the test wants the count and the time to be true together. nameShown is a plain predicate for the same reason: in the stale-token test it is joined with list.getAdapter().getItemCount() == 3, and in the presence test with "1".equals(server.status("guide01", "login")). The joined conditions stay in one lambda each, as they are now.

Another approach would fold the asserts into the picker helpers, for example a pickDate that also checks the date text. I reject that. The first date pick in the picker test opens the picker, asserts five rows and the day(4) text of row 4, and only then clicks row 1. That sequence needs the open and the click separate, so it keeps its explicit calls. Helpers that assert would also hide from a reader what each test checks. The helpers only act or only test a condition, and the checks stay in the test bodies.

Here is how the values compare. Today the figures poll in figuresShowWithoutOverlayPermission compares text(main, R.id.tv_look_num) with the literal "带看次数：0". After the change, waitForLooks(main, 0) builds "带看次数：" + 0, which is the same "带看次数：0", and polls with the same waitFor. After returning to today in the picker test, waitForLooks(main, 1) builds "带看次数：1", as the current literal does. The return to today now goes through pickDate(main, 0). That clicks layout_choose_date and then row(rv_choose_date, 0), the same two clicks in the same order.

In one place I sharpen the test rather than only compress it. When the test picks yesterday it asserts that tv_choose_date shows day(1). When it picks today again it only waits for the count, so a picker that reloaded the figures without updating the date field would still pass. I add assertEquals(day(0), text(main, R.id.tv_choose_date)) after that pick, the same kind of check as for yesterday. This adds a check and loosens none.

I leave other literals alone on purpose. The look time "带看时间：0" in the first test and "带看时间：30" in the picker test each appear once. The request counts, toasts and URLs are each used once. The server.status("guide01", "login") calls in the presence test use the guide id in a different role, as a server key. Moving them behind the login helper's constant would join two things that only happen to match. The comments stay next to the steps they explain, and I reword the one about returning to today slightly because it now also covers the date field.

Edge cases are few, because every new helper does exactly what the inline code did, in the same order. loginAsGuide still calls started(MainActivity.class) before any activity is built, so the stale-token and place-picker tests still build a fresh MainActivity with the queue as before. placePickerWaitsForMuseums still changes UrlUtil.Url after login and before building the activity, since only the first two lines move into the helper. In the picker test, uploadGuideDur and the wait for server.logs().size() == 1 still come after the login and before loginToMain.

Outside this class nothing uses these test methods, and the new helpers are private, so no other file is affected. The public test method names stay the same, so test reports and any filters by name still match. What the suite should still pin down after the change is what it pins down now: each figure poll reaches the same text, each picker ends on the same row, and the login sequence leaves the intent queue as before. The one extra assertion on today's date field adds to this.

@@ -57,13 +57,49 @@
         return d + "-" + d;
     }
 
+    /**
+     * Logs in as the test guide without opening the main screen, taking the MainActivity start
+     * that the login leaves behind so each test can build its own MainActivity.
+     */
+    private void loginAsGuide() {
+        login("guide01", "pass0001");
+        started(MainActivity.class);
+    }
+
+    /** True once the screen shows the test guide's name, which arrives with the user reply. */
+    private boolean nameShown(MainActivity main) {
+        return "导游小王".equals(text(main, R.id.tv_usr_name));
+    }
+
+    /** True once the figures show the given number of guided visits. */
+    private boolean looks(MainActivity main, int count) {
+        return ("带看次数：" + count).equals(text(main, R.id.tv_look_num));
+    }
+
+    /** Polls until the figures show the given number of guided visits. */
+    private void waitForLooks(MainActivity main, int count) {
+        waitFor(() -> looks(main, count));
+    }
+
+    /** Opens the date picker and picks a row; row 0 is today and each later row one day back. */
+    private void pickDate(MainActivity main, int index) {
+        click(main.findViewById(R.id.layout_choose_date));
+        click(row(main.findViewById(R.id.rv_choose_date), index));
+    }
+
+    /** Opens the place picker and picks a row; row 0 is the first museum of the list. */
+    private void pickPlace(MainActivity main, int index) {
+        click(main.findViewById(R.id.layout_choose_place));
+        click(row(main.findViewById(R.id.rv_choose_place), index));
+    }
+
     @Test
     public void mainShowsGuideMuseumsAndTodaysFigures() {
         MainActivity main = loginToMain().get();
         // CallService must be the next service the screen started; getNextStartedService takes it
         // off the queue.
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        waitFor(() -> "导游小王".equals(text(main, R.id.tv_usr_name)));
+        waitFor(() -> nameShown(main));
         // Row 0 holds the first museum of the list.
         View first = row(main.findViewById(R.id.recyclerview), 0);
         assertEquals("示例历史博物馆", text(first, R.id.tv_name));
@@ -74,7 +110,7 @@
         assertEquals(day(0), text(main, R.id.tv_choose_date));
         // The figures arrive after the museum list, and both are zero because nothing has been
         // logged yet.
-        waitFor(() -> "带看次数：0".equals(text(main, R.id.tv_look_num)));
+        waitForLooks(main, 0);
         assertEquals("带看时间：0", text(main, R.id.tv_look_time));
         // Opening the screen sends exactly one version check.
         assertEquals(1, server.requests("api/center/version"));
@@ -82,8 +118,7 @@
 
     @Test
     public void staleTokenIsRefreshedAndTheRequestsRepeated() {
-        login("guide01", "pass0001");
-        started(MainActivity.class);
+        loginAsGuide();
         // A token that server never issued makes every token-bearing call of the next screen fail
         // first.
         MMKV.defaultMMKV().encode("MMKV_USER_TOKEN", "stale");
@@ -91,7 +126,7 @@
         RecyclerView list = main.findViewById(R.id.recyclerview);
         // The test waits for both the three museums and the name, so both loads must have
         // recovered from the refused token.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && "导游小王".equals(text(main, R.id.tv_usr_name)));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && nameShown(main));
         // The museum list is requested once with the stale token and once more after a refresh,
         // and the refresh endpoint is hit twice in total.
         assertEquals(2, server.requests("api/login/App_refresh"));
@@ -123,13 +158,12 @@
         // With overlay drawing denied, the figures must still load.
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = loginToMain().get();
-        waitFor(() -> "带看次数：0".equals(text(main, R.id.tv_look_num)));
+        waitForLooks(main, 0);
     }
 
     @Test
     public void pickersChangeDateAndMuseumAndReloadFigures() {
-        login("guide01", "pass0001");
-        started(MainActivity.class);
+        loginAsGuide();
         // Logs one session with time 30 for visitor1 at museum "1". The record is made before the
         // screen that asks for the figures is opened.
         NetResponses.uploadGuideDur("visitor1", "1", "30");
@@ -139,7 +173,7 @@
         MainActivity main = loginToMain().get();
         // Museum "1" is the default place, so the default figures for today show the one logged
         // session and its time of 30.
-        waitFor(() -> "带看次数：1".equals(text(main, R.id.tv_look_num)) && "带看时间：30".equals(text(main, R.id.tv_look_time)));
+        waitFor(() -> looks(main, 1) && "带看时间：30".equals(text(main, R.id.tv_look_time)));
 
         click(main.findViewById(R.id.layout_choose_date));
         // The date picker offers five single-day ranges, newest first: row 0 is today and row 4 is
@@ -149,25 +183,24 @@
         click(row(main.findViewById(R.id.rv_choose_date), 1));
         assertEquals(day(1), text(main, R.id.tv_choose_date));
         // Picking yesterday reloads the figures to zero, since the only record is dated today.
-        waitFor(() -> "带看次数：0".equals(text(main, R.id.tv_look_num)));
-
-        click(main.findViewById(R.id.layout_choose_date));
-        click(row(main.findViewById(R.id.rv_choose_date), 0));
-        // Returning to today brings the count back to 1.
-        waitFor(() -> "带看次数：1".equals(text(main, R.id.tv_look_num)));
-        click(main.findViewById(R.id.layout_choose_place));
+        waitForLooks(main, 0);
+
+        // Returning to today shows today's range again and brings the count back to 1.
+        pickDate(main, 0);
+        assertEquals(day(0), text(main, R.id.tv_choose_date));
+        waitForLooks(main, 1);
         // Picking the second museum reloads the figures to zero, because the record belongs to
         // museum "1".
-        click(row(main.findViewById(R.id.rv_choose_place), 1));
+        pickPlace(main, 1);
         assertEquals("示例自然博物馆", text(main, R.id.tv_choose_place));
-        waitFor(() -> "带看次数：0".equals(text(main, R.id.tv_look_num)));
+        waitForLooks(main, 0);
     }
 
     @Test
     public void presenceFollowsTheScreens() {
         ActivityController<MainActivity> main = loginToMain();
         // While the screen is in front, server holds login status "1" for the guide.
-        waitFor(() -> "导游小王".equals(text(main.get(), R.id.tv_usr_name)) && "1".equals(server.status("guide01", "login")));
+        waitFor(() -> nameShown(main.get()) && "1".equals(server.status("guide01", "login")));
         // Pausing reports status "2" and sets the static sInBackground flag; resuming reports "1"
         // again and clears the flag.
         main.pause();
@@ -180,8 +213,7 @@
 
     @Test
     public void placePickerWaitsForMuseums() {
-        login("guide01", "pass0001");
-        started(MainActivity.class);
+        loginAsGuide();
         // An unknown base path makes the museum list fail, so the place picker has nothing to
         // show.
         UrlUtil.Url = server.url() + "missing/";
